On the edit details screen, back always goes straight to the exit confirmation, even while the tag list or the tag name input is open. Back should first close whichever of the two is open, without saving a half-typed tag name, and only ask about leaving when neither is. For that to be dependable, the screen must know what is open: toggling should show the tag list whenever it is not already open, replacing the name input if necessary, and a quick second action should not be undone by a delayed show or hide from the first.

Today onBack stops the speech input through hideAnim, hides the keyboard and goes directly to viewModel.confirmExit. Nothing in it asks whether the user has the tag list or the tag name input open. Someone who opens the list by mistake and presses back is therefore taken to the exit step instead of back to the text. The layout binding calls onBack, so this is a path users really take.

The delegate has almost no idea what is open. Its only memory is the boolean editing, which toggleEditMode flips at the end of each call. enterViewMode, exitEditMode and focusContent all change the visibility of the tag list as well, and none of them touches that boolean. It records the parity of toggles, not the state of the screen, so I cannot simply test it in onBack.

A concrete sequence shows the drift. toggleEditMode runs first: editing is false, the keyboard hides, the list appears after 300 ms and editing becomes true. Then focusContent runs and, 300 ms later, hides the input and the list. On the next toggleEditMode, editing is still true, so the present lines show the keyboard and call setTagsVisible(false) on a list that is already hidden. The user has to toggle once more to get the list.

I replace the boolean with a small private enum, Panel, holding NONE, TAGS and TAG_NAME, and a property openPanel that starts at NONE. Every method here that opens or closes one of the two panels updates it. In the sequence above, focusContent sets openPanel to NONE, so the next toggleEditMode takes the opening path and the list comes up on the first press.

Two separate booleans would also work, but they allow a state where both panels count as open, and back would then need a rule for which one goes first. enterViewMode already treats them as alternatives, since it hides the tags as it shows the input. A single value expresses that directly. The consequence is that toggling while the name input is open now hides that input before the list arrives, whereas the present toggle never touches it. That is a visible difference and the task asks for it.

Another option is to ask the view model whether its tag list is visible. The lines I am working in only ever set that visibility, and I do not want to rely on a getter whose name and type I would be guessing. Keeping the state in the delegate fits too, because the delegate already owns editing and is the place where these UI events arrive.

With that state, onBack keeps its first two calls exactly as they are, so speech and keyboard still stop on every back. It then calls closeOpenPanel, which returns false for NONE and lets the existing confirmExit call proceed. For TAGS it hides the list and for TAG_NAME it goes through focusContent, and in both cases it returns true so that onBack ends there. With no panel open, the sequence of calls is the same as today.

For the list I deliberately do not reuse exitEditMode from back, because that method shows the keyboard. onBack has just hidden it, and bringing it up again in the same press would look like a flicker. A small hideTags helper does only the hiding and the bookkeeping, and exitEditMode uses it after its showKeyboard call. For the name input, focusContent is the right route: it hides the input, returns focus to etContent and does not save anything, so a half-typed tag name is not turned into a tag.

The 300 ms delays are the part that could undermine all this. Suppose toggleEditMode is called at 0 ms and again at 100 ms. The second call shows the keyboard and hides the tags, but the first call's delayed step still runs at 300 ms and shows the list, while editing says false. With the new back behaviour this would be worse than untidy: the list would be on screen and back would still go to the exit confirmation.

So openPanel changes immediately, and each delayed step that shows or hides a panel reads it again when it runs. In the example, the call at 100 ms sets it to NONE, and the step at 300 ms finds that TAGS is no longer current and does nothing. The same check covers a back press during the wait: the press cancels the opening instead of leaving, and the list never appears afterwards.

focusContent needs the mirror image. If enterViewMode runs within the 300 ms after it, the present step hides the input that has just been opened and takes the focus away. The new step returns early when openPanel is TAG_NAME. If the tag list was opened in the meantime, it still hides the input and focuses etContent, but it leaves the list alone. With no newer action it makes the same three calls in the same order as before.

I considered a shared Handler field with removeCallbacks. Cancelling is less forgiving here, because the step in focusContent also hides the name input and moves the focus. A toggle that cancelled it would have to take over that work, and forgetting it would leave the input on screen with openPanel at TAGS. Checking the state inside the step lets each one finish the part that is still wanted, and it keeps the existing Handler().postDelayed form. exitEditMode has a related trap: it must not reset openPanel when the name input is open, since it only hides the tags, so hideTags clears the value only when it is TAGS.

There are limits I accept. The state lives in the delegate, so if the screen is recreated while the view model survives, openPanel starts again at NONE, just as editing starts at false today. If the view model changes the visibility of either panel on its own, openPanel will not follow; that still has to be checked. The public methods keep their names and signatures, so the calls from the layout binding and the activity compile unchanged.

A test should pin down the back step first. With the list open, onBack hides it and does not call confirmExit, and a second onBack does. With the name input open, onBack leads to the input being hidden once the delay passes, again without confirmExit. Next come toggling after focusContent, which must open the list on the first call, and toggling from the name input, which must hide the input. The last cases need control over the looper: two toggles within 300 ms, starting with no panel open, must never end in setTagsVisible(true), and enterViewMode shortly after focusContent must leave the input visible.

@@ -3,8 +3,9 @@
  * loading states to applyState and fills the view model's callback slots with lambdas that reach
  * the navigator or the activity. After that, UI events enter through the public methods, which
  * mostly call the view model and sometimes the navigator. Speech input is tracked with the
- * activity's didAnim flag and the view model's listening state. Several steps wait 300 ms on a
- * Handler before changing visibility or focus.
+ * activity's didAnim flag and the view model's listening state. The delegate also remembers which
+ * panel is open, the tag list or the tag name input, so that back can close it before leaving the
+ * screen. Several steps wait 300 ms on a Handler before changing visibility or focus.
  */
 package com.galvalin.baodao.ui.editsum.editsumindetails
 
@@ -94,13 +95,23 @@
     }
 
     /**
-     * Flipped at the end of each toggleEditMode call. It starts false, so the first call hides the
-     * keyboard and shows tags 300 ms later, and the second shows the keyboard and hides tags at
-     * once.
-     */
-    private var editing: Boolean = false
+     * The panels that can be open besides the content. At most one of them counts as open.
+     */
+    private enum class Panel {
+        NONE,
+        TAGS,
+        TAG_NAME
+    }
+
+    /**
+     * Changes as soon as a panel is asked to open or close, while the views may follow 300 ms
+     * later. Delayed steps read it again when they run, so that a step overtaken by a newer action
+     * neither brings back a closed panel nor hides a new one.
+     */
+    private var openPanel: Panel = Panel.NONE
 
     fun enterViewMode() {
+        openPanel = Panel.TAG_NAME
         viewModel.setTagsVisible(false)
         viewModel.setInputVisible(true)
         navigator.showSoftInput()
@@ -142,12 +153,15 @@
     }
 
     /**
-     * Speech and keyboard are stopped first. navigator.finish runs only if confirmExit invokes the
-     * lambda it receives.
+     * Speech and keyboard are stopped first. If a panel is open, back only closes it and the screen
+     * stays. Otherwise navigator.finish runs only if confirmExit invokes the lambda it receives.
      */
     fun onBack() {
         hideAnim()
         navigator.hideSoftInput()
+        if (closeOpenPanel()) {
+            return
+        }
 
         viewModel.confirmExit {
             navigator.finish()
@@ -195,33 +209,49 @@
         navigator.setDidAnim(true)
     }
 
+    /**
+     * Goes back to the keyboard when the tag list is open, and opens the list otherwise. The list
+     * replaces the tag name input and appears after 300 ms, unless it is closed before that.
+     */
     public fun toggleEditMode() {
-        if (editing) {
-            viewModel.showKeyboard()
-            viewModel.setTagsVisible(false)
-        } else {
-            navigator.hideSoftInput()
-            Handler().postDelayed({
+        if (openPanel == Panel.TAGS) {
+            exitEditMode()
+            return
+        }
+
+        if (openPanel == Panel.TAG_NAME) {
+            viewModel.setInputVisible(false)
+        }
+        openPanel = Panel.TAGS
+        navigator.hideSoftInput()
+        Handler().postDelayed({
+            if (openPanel == Panel.TAGS) {
                 viewModel.setTagsVisible(true)
-            }, 300)
-        }
-        editing = !editing
+            }
+        }, 300)
     }
 
     fun exitEditMode() {
         viewModel.showKeyboard()
-        viewModel.setTagsVisible(false)
+        hideTags()
     }
 
     /**
      * The lambda looks up etContent through viewModel.activity and gives it focus after input and
-     * tags are hidden.
+     * tags are hidden. A panel opened again during the wait stays open, and a reopened tag name
+     * input also keeps its focus.
      */
     public fun focusContent() {
+        openPanel = Panel.NONE
         navigator.hideSoftInput()
         Handler().postDelayed({
+            if (openPanel == Panel.TAG_NAME) {
+                return@postDelayed
+            }
             viewModel.setInputVisible(false)
-            viewModel.setTagsVisible(false)
+            if (openPanel == Panel.NONE) {
+                viewModel.setTagsVisible(false)
+            }
             viewModel.activity.findViewById<TitleEditText>(R.id.etContent).requestFocus()
         }, 300)
     }
@@ -239,4 +269,27 @@
         viewModel.replaceVisit(vt, it)
     }
 
+    /**
+     * Closes the open panel, if any, and tells whether there was one. A tag name that is still
+     * being typed is not saved.
+     */
+    private fun closeOpenPanel(): Boolean {
+        when (openPanel) {
+            Panel.NONE -> return false
+            Panel.TAGS -> hideTags()
+            Panel.TAG_NAME -> focusContent()
+        }
+        return true
+    }
+
+    /**
+     * Leaves openPanel alone when the tag name input is the open panel.
+     */
+    private fun hideTags() {
+        if (openPanel == Panel.TAGS) {
+            openPanel = Panel.NONE
+        }
+        viewModel.setTagsVisible(false)
+    }
+
 }
